Everything built at view-model scope always talks to the Firebase auth and Firestore singletons held in AppComponent. There is no way to build a view-model scope against a second Firebase app, such as a staging project, without changing those singletons for the whole process. Allow a ViewModelComponent to be created for a chosen Firebase app, so that account services and both TOTP repositories sign in and sync there, with auth and Firestore always coming from the same app. Creating one without choosing an app must behave exactly as it does today.

The three companion functions are where the wiring happens, and each one goes straight to `component.firebaseAuthProvider.get()` and `component.firestoreProvider.get()`. Those providers belong to `AppComponent`, so whatever they hold is what every view-model scope gets. `ViewModelComponent` itself takes only the `AppComponent` and an `ActivityRetainedComponent`, and neither gives a caller a means to say that this particular scope belongs to another Firebase project. Trying a staging backend therefore means altering what the application-wide providers return, which reaches every other user of them too.

The natural unit of choice is a `FirebaseApp`. Both `FirebaseAuth` and `FirebaseFirestore` have a static `getInstance` that takes one, so a single optional value determines both services. I considered two separate optional parameters, one for auth and one for Firestore, since those are the types the constructors want. That would let a caller supply one and forget the other, and then Firestore requests would not carry the identity of the user signed in through the other project's auth. Security rules that depend on the user would most likely reject them. One app for both rules that mismatch out.

Swapping the providers inside `AppComponent` is the other route the code suggests. I don't want it, because the choice belongs to one scope and the providers are shared. It would also affect components that already exist, since the companion functions read the providers each time they run. A constructor parameter on `ViewModelComponent` keeps the decision fixed for the life of that component and leaves the singletons alone.

So the constructor gains a third parameter, `firebaseApp`, which is nullable and defaults to null. Two private properties, `auth` and `firestore`, hold the decision: with no app they read the cached provider with the same cast used now, and otherwise they ask Firebase for the instance of the given app. The companion functions can read private members of the enclosing class, so nothing new has to be public. I use getters rather than initialised fields so that nothing is fetched when the component is constructed; the providers are still consulted only when one of the objects is built.

Take the call that exists in the injector, `ViewModelComponent(component, ActivityRetainedComponent(null))`. Today `createUseCase` on that component passes `TotpRepository` the Firestore and auth objects from the two cached providers. With the new lines `firebaseApp` is null, both getters take their first branch, and the same two objects arrive in the same argument positions. The call compiles as it stands because the new parameter comes last and has a default.

Now take a caller holding a `FirebaseApp` initialised under the name "staging". At present there is nowhere to put it, and `createRepository` hands `AccountServices` the cached pair regardless. With the new lines, passing it as `firebaseApp` makes `createRepository` hand over `FirebaseAuth.getInstance(staging)` and `FirebaseFirestore.getInstance(staging)`. `createViewModel` and `createUseCase` on the same component receive those services as well, because all three go through the same two properties. The factories behind indices 0, 1 and 2 call exactly these functions with the component, so they follow the choice without any alteration.

The positional order needs care. `TotpSyncRepository` takes auth before Firestore, while `TotpRepository` takes Firestore before auth. I keep the local names and their order in the two functions that build these and replace only where the values come from, so those two constructor calls themselves stay as they are.

The option covers Firebase and nothing else. The DAOs still come from the shared `TotpDatabase`, and the preferences still come from `provideEncryptedPrefs`. A scope pointed at staging therefore works on the same local codes as every other scope, and syncing could carry local entries into the staging project. Giving each app its own local store is a larger decision about where saved data lives, so I state the limit in the comment beside the constructor instead of settling it here. The header comment also needs rewording, since it says auth and Firestore are always read from the cached providers.

A test should pin down both branches. Without an app, the objects reaching the constructors must be the very ones the providers return. With a secondary app, the `app` on both services must be that app, and the cached auth and Firestore providers must not be consulted at all. Checking this for all three companion functions matters, because one function left reading the providers would quietly send part of the traffic to the wrong project.

@@ -1,8 +1,9 @@
 /*
  * Builds the repository and service objects used at view-model scope from the singletons held in
  * AppComponent. The seven FactoryProvider fields each take an index from 0 to 6 together with both
- * components. The companion functions do the wiring: each reads Firebase auth, Firestore and the
- * application context from the cached providers and takes a fresh PreferenceManager from
+ * components. The companion functions do the wiring: each reads the application context from its
+ * cached provider, and auth and Firestore from the component, which uses the cached singletons
+ * unless it was given a FirebaseApp of its own. Each also takes a fresh PreferenceManager from
  * provideEncryptedPrefs. The two TOTP repositories also take both DAOs from the one cached
  * TotpDatabase.
  */
@@ -10,6 +11,7 @@
 
 import app.auth.account.AccountServices
 import android.content.Context
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.renvemex.authy.data.room.database.TotpDatabase
@@ -17,7 +19,14 @@
 import app.auth.signin.TotpSyncRepository
 import dagger.hilt.internal.GeneratedComponent
 
-class ViewModelComponent(val component: AppComponent, handle: ActivityRetainedComponent) : daggerhilt.ViewModelEntryPoint, GeneratedComponent {
+// Pass firebaseApp to point everything built here at that app's auth and Firestore instead of the
+// singletons in AppComponent. Only the Firebase services follow it: the TOTP database and the
+// encrypted preferences are still the ones shared through AppComponent.
+class ViewModelComponent(
+    val component: AppComponent,
+    handle: ActivityRetainedComponent,
+    private val firebaseApp: FirebaseApp? = null
+) : daggerhilt.ViewModelEntryPoint, GeneratedComponent {
     val repositoryProvider: FactoryProvider = FactoryProvider(component, this, 0)
     val viewModelProvider: FactoryProvider = FactoryProvider(component, this, 1)
     val useCaseProvider: FactoryProvider = FactoryProvider(component, this, 2)
@@ -25,6 +34,22 @@
     val databaseProvider: FactoryProvider = FactoryProvider(component, this, 4)
     val prefsProvider: FactoryProvider = FactoryProvider(component, this, 5)
     val extrasProvider: FactoryProvider = FactoryProvider(component, this, 6)
+
+    // auth and firestore must always belong to the same FirebaseApp, so both are chosen by
+    // firebaseApp alone. They are getters so that nothing is fetched until an object is built.
+    private val auth: FirebaseAuth
+        get() = if (firebaseApp == null) {
+            component.firebaseAuthProvider.get() as FirebaseAuth
+        } else {
+            FirebaseAuth.getInstance(firebaseApp)
+        }
+
+    private val firestore: FirebaseFirestore
+        get() = if (firebaseApp == null) {
+            component.firestoreProvider.get() as FirebaseFirestore
+        } else {
+            FirebaseFirestore.getInstance(firebaseApp)
+        }
 
     companion object {
         // Builds a TotpSyncRepository. Its constructor takes the recently-deleted DAO before the
@@ -40,8 +65,8 @@
             daggerhilt.ProvidesChecks.checkNotNull(recentlyDeletedDao)
             val totpDao = AppComponent.provideTotpDao(component)
             val context = component.contextProvider.get() as Context
-            val auth = component.firebaseAuthProvider.get() as FirebaseAuth
-            val firestore = component.firestoreProvider.get() as FirebaseFirestore
+            val auth = viewModelComponent.auth
+            val firestore = viewModelComponent.firestore
             val prefs = component.provideEncryptedPrefs()
             return TotpSyncRepository(recentlyDeletedDao, totpDao, context, auth, firestore, prefs)
         }
@@ -53,8 +78,8 @@
             val recentlyDeletedDao = (component.totpDatabaseProvider.get() as TotpDatabase).recentlyDeletedDao()
             daggerhilt.ProvidesChecks.checkNotNull(recentlyDeletedDao)
             val context = component.contextProvider.get() as Context
-            val firestore = component.firestoreProvider.get() as FirebaseFirestore
-            val auth = component.firebaseAuthProvider.get() as FirebaseAuth
+            val firestore = viewModelComponent.firestore
+            val auth = viewModelComponent.auth
             val prefs = component.provideEncryptedPrefs()
             return TotpRepository(totpDao, recentlyDeletedDao, context, firestore, auth, prefs)
         }
@@ -65,8 +90,8 @@
         fun createRepository(viewModelComponent: ViewModelComponent): AccountServices {
             val component = viewModelComponent.component
             return AccountServices(
-                component.firebaseAuthProvider.get() as FirebaseAuth,
-                component.firestoreProvider.get() as FirebaseFirestore,
+                viewModelComponent.auth,
+                viewModelComponent.firestore,
                 component.contextProvider.get() as Context,
                 component.provideEncryptedPrefs()
             )
